Once a text filter has run, items added to a list adapter stay hidden until someone filters again, even when they match the text in use. Refreshing a filtered list by clearing and refilling it therefore leaves it empty. Newly added items should show up at once if they match the current filter text, and all of them should show if there is none. Text entered before the first items arrive should apply to those items as well. Items added or cleared while a filter is still running must not be lost or brought back when it finishes.

The adapter holds two lists. `listItems` is what the view shows, and `originalItems` is the unfiltered copy that the first filter run makes. In `addAllItems`, as soon as `originalItems` is non-null, new items go into that copy only and `listItems` is not touched. The comment on the method says so openly: the items appear after the next filter pass.

That is awkward because nothing in the method starts such a pass. `clearItems` empties both lists, so a clear followed by an add leaves the shown list empty while the unfiltered copy is full. `SelectableListAdapter` does exactly this sequence and then calls `notifyDataSetChanged`, so after any earlier filter its refresh draws nothing. Even an empty constraint is enough to get there, because that run creates the copy too.

Take a matcher that accepts an item when its lowercased name contains the text, and a list of "Park A", "Beach" and "Park B". Filtering by "Park" lowercases it to "park" and shows two items. If "Parkland" and "Library" are then added, the present lines grow `originalItems` to five and leave the shown list at two. Under the new lines "Parkland" passes the same text and is appended, so three items are shown and the unfiltered copy still holds five.

The refresh case is starker. With "park" applied, clearing and then adding the same three items gives a shown count of 0 today. With the change the clear empties both lists, the add puts three items in the copy and the two parks in the shown list, and the caller's own notification draws them.

To do this the adapter has to know which text is in force, and today it forgets the constraint once `performFiltering` is done with it. I keep it as `activeFilterText`, lowercased in the same way as now, with null meaning no text. It is set in `publishResults` and not on the worker, so it always describes the pass whose result is on screen and not one still under way.

The obvious alternative is to have `addAllItems` call the filter again with the last constraint. I decide against it because the result arrives later: a caller that clears, adds and notifies would draw an empty list first and the items afterwards. It would also bring `onFilterResults` calls that no filter request asked for. Selecting from the added items directly is synchronous and only looks at the new ones. The hook stays tied to published passes.

The price is that the matcher now also runs on whichever thread adds the items, and under the lock. For a text match over one batch I accept that, and the comment on `filterItems` now says so. Callers also have to notify after adding to a filtered list, since its count can now change. They already need to do that before the first filter, when additions go straight into the shown list.

There is a second gap in the same place. The worker copies the items, releases the lock and runs the matcher, and `publishResults` then installs that result whatever has happened in between. Without further care, an item I append to the shown list during a pass would vanish on publishing. Today a clear during a pass is already undone this way, because the old items come back into `listItems`.

So I count changes to the held items in `itemsVersion`, and each pass carries the count it started from. If the number still matches at publishing, the worker's list is used as it is. If it does not, the selection is made again from the unfiltered copy under the lock. That repeats the matching on the publishing thread, but only when the items really changed mid-pass. The version has to travel with the result and not sit in a field, because a second pass can start on the worker before the first one is published. A small holder in `results.values` does that.

Text typed before anything has loaded needs its own handling. `performFiltering` returns null while `listItems` is null, and `publishResults` simply returns, so the text is lost and the first items arrive unfiltered. I keep the null result, which means no hook call and no notification for an adapter without items, but the text is remembered first. `addAllItems` then creates the unfiltered copy and shows only the matches. If the first items land between that null result and its publishing, they are filtered and published there.

One more outcome of a pass has to be respected. Android's `Filter` catches an exception from `performFiltering` and hands over a result with no values. Today that sets `listItems` to null and shows nothing. The holder would be null in that case, so I check for it and install an empty list. The view is as blank as before, but `onFilterResults` gets an empty list in place of null, and a later pass can recover because `listItems` is no longer null.

The order in `addAllItems` matters. The matches are picked before anything is appended, so passing in the unfiltered list itself does not pick from a list that has already grown. When the copy is missing, it is taken from the shown list before the new matches go in. Since both lists are only appended to, the shown order stays the order a full pass would give.

With null results now possibly leading to a publication, the last part of `publishResults` can no longer rely on `results.count`. It uses the size of the new list, and writes that size back into the result when there is one, so a filter listener hears the number actually shown after a repeated selection. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` still depends on whether the list is empty. The lock is released before the hook and the notification run, so `onFilterResults` and observers are not called while it is held.

A test should pin down four things: a matching and a non-matching item added under "park", with a shown count that grows by one; clear and refill under a filter giving the matches and not zero; text applied before the first add; and items added or cleared between the worker's copy and publishing, which a matcher that blocks on a latch can force. It should also check that an empty constraint followed by an add shows everything, as that is the simplest way to meet the present fault.

@@ -1,8 +1,8 @@
 /*
  * Gives list adapters a held item list with text filtering through Android's Filter. Items added
  * with addAllItems are shown as they are until the first filter run, which copies them into
- * originalItems. From then on, additions go to that copy, and listItems holds whatever the last
- * filter published. Filtering keeps the items the Matcher accepts for the lowercased constraint;
+ * originalItems. From then on, additions go to that copy, and those that match the active filter
+ * text also go to listItems. Filtering keeps the items the Matcher accepts for the lowercased constraint;
  * an empty constraint or no matcher restores the full copy. The lock guards those copies between
  * the filter's worker thread and callers.
  */
@@ -25,6 +25,15 @@
     private List<T> listItems;
     private List<T> originalItems;
     private ItemFilter filter;
+    /**
+     * Lowercased text of the last published filter; null when there is none.
+     */
+    private String activeFilterText;
+    /**
+     * Grows with every change of the held items, which lets a filter pass notice that its copy is
+     * outdated.
+     */
+    private int itemsVersion;
 
     @Override
     public int getCount() {
@@ -42,24 +51,28 @@
     }
 
     /**
-     * After a filter has run, new items go only to the unfiltered copy and appear after the next
-     * filter pass.
+     * New items that match the active filter text are shown at once, the others only after a
+     * filter pass that accepts them. The caller notifies the view.
      */
     public void addAllItems(List<T> allItems) {
         synchronized (lock) {
-            if (originalItems != null) {
-                originalItems.addAll(allItems);
+            if (listItems == null) {
+                listItems = new ArrayList<>();
+            }
+            if (originalItems != null || activeFilterText != null) {
+                final List<T> shownItems = selectItems(activeFilterText, allItems);
+                unfilteredItems().addAll(allItems);
+                listItems.addAll(shownItems);
             } else {
-                if (listItems == null) {
-                    listItems = new ArrayList<>();
-                }
                 listItems.addAll(allItems);
             }
+            itemsVersion++;
         }
     }
 
     public void clearItems() {
         synchronized (lock) {
+            itemsVersion++;
             if (originalItems != null) {
                 originalItems.clear();
             }
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Keeps the input order. The matcher must be non-null here, which performFiltering checks
-     * before calling this method.
+     * Keeps the input order and must not change the input list. The matcher must be non-null here,
+     * which selectItems checks before calling this method. Runs on the filter's worker thread, but
+     * also on the thread that adds items or publishes a filter.
      */
     protected void filterItems(String filterText, List<T> inputItems, List<T> outputItems) {
         final int count = inputItems.size();
@@ -94,6 +108,37 @@
 
     }
 
+    /**
+     * Returns a new list with the items to show for the text; null text selects every item.
+     */
+    private List<T> selectItems(String filterText, List<T> items) {
+        if (matcher == null || filterText == null) {
+            return new ArrayList<>(items);
+        }
+        final List<T> selectedItems = new ArrayList<>();
+        filterItems(filterText, items, selectedItems);
+        return selectedItems;
+    }
+
+    /**
+     * Creates the unfiltered copy on first use. Call it with the lock held and listItems set.
+     */
+    private List<T> unfilteredItems() {
+        if (originalItems == null) {
+            originalItems = new ArrayList<>(listItems);
+        }
+        return originalItems;
+    }
+
+    /**
+     * The text is lowercased here, so matchers always receive lowercase text; for example, "Park"
+     * becomes "park". An empty constraint gives null.
+     */
+    private String toFilterText(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0
+                ? null : constraint.toString().toLowerCase();
+    }
+
     protected void onFilterResults(int resultCount, List<T> newItems) {
         // do nothing
     }
@@ -112,55 +157,55 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // There is nothing to filter before any items are added, and publishResults ignores
-            // the null result.
-            if (listItems == null) {
-                return null;
-            }
+            final List<T> snapshot;
+            final int version;
+            synchronized (lock) {
+                // There is nothing to filter before any items are added; publishResults then
+                // only remembers the text.
+                if (listItems == null) {
+                    return null;
+                }
+                snapshot = new ArrayList<>(unfilteredItems());
+                version = itemsVersion;
+            }
+            // The matcher runs without the lock, so the items may change in the meantime.
+            final List<T> selectedItems = selectItems(toFilterText(constraint), snapshot);
             FilterResults results = new FilterResults();
-            // Keep a copy of the unfiltered items on the first filter run
-            if (originalItems == null) {
-                synchronized (lock) {
-                    originalItems = new ArrayList<>(listItems);
-                }
-            }
-            if (matcher != null && constraint != null && constraint.length() != 0) {
-                // The text is lowercased here, so matchers always receive lowercase text; for
-                // example, "Park" becomes "park".
-                final String filterString = constraint.toString().toLowerCase();
-                ArrayList<T> filteredList = null;
-                synchronized (lock) {
-                    filteredList = new ArrayList<>(originalItems);
-                }
-                final ArrayList<T> newFilteredList = new ArrayList<>();
-
-
-                filterItems(filterString, filteredList, newFilteredList);
-                results.values = newFilteredList;
-                results.count = newFilteredList.size();
-            } else {
-                ArrayList<T> list = null;
-                synchronized (lock) {
-                    list = new ArrayList<>(originalItems);
-                }
-
-                results.values = list;
-                results.count = list.size();
-            }
+            results.values = new FilterPass<>(version, selectedItems);
+            results.count = selectedItems.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results == null) {
-                return;
-            }
-
-            // Replaces the shown list with the new copy and leaves originalItems untouched.
-            listItems = (List<T>) results.values;
-            onFilterResults(results.count, listItems);
+            final List<T> newItems;
+            synchronized (lock) {
+                activeFilterText = toFilterText(constraint);
+                if (listItems == null) {
+                    return;
+                }
+                final FilterPass<T> pass =
+                        results == null ? null : (FilterPass<T>) results.values;
+                if (results != null && pass == null) {
+                    // Filter passes on a result without values when performFiltering threw.
+                    newItems = new ArrayList<>();
+                } else if (pass == null || pass.version != itemsVersion) {
+                    // The items changed after the worker looked at them, so select again.
+                    newItems = selectItems(activeFilterText, unfilteredItems());
+                } else {
+                    newItems = pass.items;
+                }
+                // Replaces the shown list and leaves the items in originalItems untouched.
+                listItems = newItems;
+            }
+            final int count = newItems.size();
+            if (results != null) {
+                // A filter listener is told this count.
+                results.count = count;
+            }
+            onFilterResults(count, newItems);
             // An empty result invalidates the data set instead of only signalling a change.
-            if (results.count > 0) {
+            if (count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -168,4 +213,17 @@
         }
     }
 
+    /**
+     * Result of one filter run, with the itemsVersion it was made from.
+     */
+    private static class FilterPass<T> {
+        final int version;
+        final List<T> items;
+
+        FilterPass(int version, List<T> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
 }
